Once the arrange menu has been loaded, its host cannot ask for the items again without repeating the whole initial load, which also starts another app-state collection. Let the host refresh only the items of a menu it has already loaded, showing the loading state meanwhile and leaving an open menu open. Loading or refreshing again must not leave an earlier menu collection posting states beside the new one.

The `LoadItems` branch does two jobs in one go. It starts a collection that feeds `AppStateCollector`, then posts `LoadingMenu` and starts a second collection that feeds `ArrangeMenuPrefetchCollector`. The first job is stored in `appStateJob`, but the second is dropped, as the comment there says. Nothing can therefore stop or replace the menu collection on its own, and the only way to fetch the items again is to send `LoadItems` once more.

With the present lines, two `LoadItems` actions in a row start two menu collections. If the use case's flow stays open, which is probable since it is obtained through `subscribe()`, a later emission goes through two `ArrangeMenuPrefetchCollector` instances, and a slow older one can post its state after the newer one. With the new lines the second `LoadItems` cancels the first menu collection, so the same emission is handled once. One `LoadItems` followed by a refresh gives one menu collection and still only the one app-state collection.

I move the menu half into a private `collectMenuItems` and let both `LoadItems` and a public `refreshItems` call it, so there is a single place that posts `LoadingMenu` and starts collecting. A new `ArrangeMenuAction` is the other obvious route, but that type is declared elsewhere, and a refresh is a request from the host and not something the user picks in the menu. `refreshItems` posts no event of its own, which is what keeps an open menu open. `MainActivity` already sends `LoadItems` through `executeAction`, and that call keeps working as it stands.

The order inside `collectMenuItems` matters: cancel first, then post `LoadingMenu`, then launch, so that the older collection is already cancelled when the loading state goes out. A refresh before any `LoadItems` does nothing, because the menu would otherwise fill without the app-state collection that belongs to it. A menu collection that has ended, normally or through an error, leaves a finished job in the field and not null; cancelling it is harmless, and a refresh then works as a retry. I leave the app-state collection alone: repeating `LoadItems` still starts another one, and stopping it is a separate question, since a cancel could come from inside its own collector.

One thing still has to be checked: `launchWithErrorHandling` should treat cancellation as normal and not pass it to the error handler, or each refresh would surface an error. Tests should pin down that a refresh before loading posts no state and does not subscribe, that a refresh after loading posts `LoadingMenu` and subscribes to the menu use case again without a second app-state subscription, and that after two `LoadItems` actions only the newer menu collection is still active. A test with a first menu flow that throws should show that a refresh collects again.

@@ -42,6 +42,34 @@
      */
     private var appStateJob: Job? = null
 
+    /**
+     * Holds the job of the latest menu collection, or null as long as LoadItems has not run.
+     */
+    private var menuItemsJob: Job? = null
+
+    /**
+     * Loads the items of an already loaded menu again. Posts no event, so an open menu stays open.
+     * Does nothing before the first LoadItems.
+     */
+    fun refreshItems() {
+        if (menuItemsJob == null) return
+        collectMenuItems()
+    }
+
+    private fun collectMenuItems() {
+        // Cancelled first, so an earlier collection does not keep posting beside the new one.
+        menuItemsJob?.cancel()
+
+        // Posted before the menu collection starts, so the loading state shows even before the
+        // use case emits.
+        state.postResult(ArrangeMenuState.LoadingMenu)
+
+        menuItemsJob = launchWithErrorHandling {
+            arrangeMenuStateUseCase.subscribe()
+                .collect(ArrangeMenuPrefetchCollector(this@ArrangeMenuViewModel))
+        }
+    }
+
     override fun executeAction(action: ArrangeMenuAction) {
         when (action) {
             ArrangeMenuAction.LoadItems -> {
@@ -54,15 +82,7 @@
                         .collect(AppStateCollector(this@ArrangeMenuViewModel))
                 }
 
-                // Posted before the menu collection starts, so the loading state shows even before
-                // the use case emits.
-                state.postResult(ArrangeMenuState.LoadingMenu)
-
-                // The job of this collection is not kept.
-                launchWithErrorHandling {
-                    arrangeMenuStateUseCase.subscribe()
-                        .collect(ArrangeMenuPrefetchCollector(this@ArrangeMenuViewModel))
-                }
+                collectMenuItems()
             }
             ArrangeMenuAction.ChangeData -> {
                 event.postEvent(ArrangeMenuEvent.OpenUserProfile(ProfileDetailActivity.DetailsType.General))
